The sweep attack decides contact and damage only from where the beam stands when each update runs. A fast or narrow beam can jump clean over a target between two updates and never hit it. A target touched for a sliver of an update is charged for the whole update, and the last update is charged in full even past the configured duration. Results therefore shift with frame rate. A sweep should hit everything its box passes over and deal damage in proportion to actual contact time, never beyond its duration.

The update advances elapsed by dt, centres beamBounds on the beam's current offset, and asks whether that box overlaps each target's box. If it does, the target receives dmg, which is damageScale times engine.delta. That is a point sample: it knows where the beam is now and nothing about how it got there. For a skill whose job is to travel across the field, the path is what matters, so both the question of who is hit and the question of how much they take end up depending on where the samples happen to fall.

The clearest failure is a missed target. Take a beam 20 wide that stands at x 0 on one update and at x 60 on the next, with a target 20 wide centred at x 30 and the two overlapping vertically. The beam's box goes from -10..10 to 50..70, while the target occupies 20..40. Neither sample overlaps, so the present check skips the target entirely: no hit effect, no knockback, no damage, although the beam went straight through it.

With the path taken into account, that same target is in contact once the beam has travelled 10 and until it has travelled 50, out of 60. That is two thirds of the update. With damageScale 50 and engine.delta 0.1, a full update is worth 5, so the target takes about 3.33. Many small steps over the same distance converge on that same figure, which is the property I want: the total should follow from the geometry and the speed, and not from how finely time is sliced.

The second failure is at the end. The sweep stops only when elapsed is strictly greater than duration, and the check comes after damage has been sent. With duration 3 and updates of 0.5, the sixth update brings elapsed to exactly 3.0, which does not stop it, and a seventh goes ahead at full damage. A target under the beam throughout is charged for 3.5 seconds, so damageScale 50 yields 175 where 150 is meant. Both callers I know of set duration to 3, so this boundary is an ordinary one.

To fix the end I work out, before elapsed moves on, how much of the duration remains, and turn it into the share of this update that still counts. It is 1 for every update that fits, and remaining divided by dt for the one that overshoots. Stopping at greater than or equal means a sweep that lands exactly on its duration ends there. With duration 1.25 and updates of 0.5, the third update has 0.25 left, so its share is 0.5 and the total is 1.25 seconds of damage instead of 1.5.

For the path I remember the beam's centre from the previous update and treat the movement since then as a straight line at constant speed. On each axis I compute how far the beam must travel before the boxes start to overlap and before they stop, and divide by the movement to get a start and an end as shares of the update. The boxes overlap only while both axes do, so the contact is the earliest end, capped by the active share, minus the latest start, floored at zero.

A simpler option would be to stretch beamBounds into one rectangle covering both positions and keep the existing overlaps call. It would catch the skipped target, but it would bill everything inside the stretched box for a whole update, making the damage error worse just when the beam is fastest. It would also hit targets in the corners of a diagonal move that the beam never reaches. Splitting the update into small substeps would only shrink the error and would repeat the target loop. The interval calculation is exact for straight movement and costs a few divisions per target.

A beam that does not move on an axis needs its own branch, because dividing by zero there means nothing. In that case the axis either overlaps for the whole update or not at all, so the start is zero or infinity and the end is infinity. An infinite start makes the contact negative, which the floor turns into no hit. The comparisons are strict, so boxes that merely share an edge do not count. A motionless beam over a target still gets a share of 1, and therefore exactly dmg, on any update that fits the duration.

Movement to the left reverses which edge is reached first, so the sign of the movement decides which distance gives the start and which gives the end. This has to be right, because the knockback uses the sign of speedX and sweeps are evidently meant to run both ways. The vertical axis gets the same treatment rather than an assumption that the beam stays level.

The remembered centre is set to originX and originY on entry, since that is where the beam is created. It has to be set every time, because the skill object is probably pooled, and a leftover position from an earlier sweep would draw a false path across the field. I use the origin rather than reading the beam's offset there, so nothing depends on when the new entity's components become available through the mappers.

Some limits remain. The target is taken where it stands now, so its own movement during the update, including the knockback, is not traced. I keep engine.delta as the basis for damage and dt for the timing, as today; they are probably the same value, but I have no reason to merge them here. Callers will notice that entering and leaving targets take a partial amount instead of all or nothing, that skipped targets now get the effect and the knockback, and that a sweep reaching its duration exactly ends one update sooner. A duration of zero deals no damage.

Tests should pin the skipped target with the numbers above, in both directions, and check that it is struck once and takes about 3.33. Another should hold a still beam over a target for duration 3 at updates of 0.5 and expect 150 in total, then use duration 1.25 to cover the partial last update. A beam sliding past with its edge exactly on the target's edge should produce no hit. Finally, reusing the same skill object from a distant origin should not touch anything between the two places.

@@ -1,7 +1,8 @@
 /*
  * Creates a beam entity at (originX, originY) with an Accumulator whose sum is speedX. For
- * duration seconds it damages every member of targetGroup whose box overlaps the beam's box, which
- * is re-centred each update on the beam's offset. On first contact with a target id it spawns a
+ * duration seconds it damages every member of targetGroup whose box the beam's box passes over,
+ * following the beam from its previous offset to its current one and scaling the damage by the
+ * share of the update spent in contact. On first contact with a target id it spawns a
  * hit effect and, unless the target already has a MoveState on its stack, pushes a knockback in
  * the direction of speedX; later frames only deal damage. When duration passes it deletes both the
  * beam and its own entity instead of calling finish.
@@ -46,6 +47,11 @@
      */
     public int hitMode;
     private float elapsed;
+    /**
+     * Centre of the beam at the previous update, or the origin before the first one.
+     */
+    private float lastX;
+    private float lastY;
     private Entity beamEntity;
     /**
      * Ids of targets already struck during this activation; cleared in both enter and reset.
@@ -60,16 +66,24 @@
 
     @Override
     protected void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
+        // Share of this frame that still lies within duration; below 1 only when dt overshoots.
+        float remaining = this.duration - this.elapsed;
+        float activeShare = dt > remaining ? Math.max(remaining, 0.0f) / dt : 1.0f;
         this.elapsed += dt;
         Offset beamOffset = TypeRegistry.offsets.get(this.beamEntity);
-        // setCenter uses the width and height set in enter, so the box follows the beam's current
-        // position at full size.
-        this.beamBounds.setCenter(beamOffset.offsetX, beamOffset.offsetY);
+        // setCenter uses the width and height set in enter. The box is placed where the beam stood
+        // at the previous update, and moveX and moveY lead from there to its current position.
+        this.beamBounds.setCenter(this.lastX, this.lastY);
+        float moveX = beamOffset.offsetX - this.lastX;
+        float moveY = beamOffset.offsetY - this.lastY;
+        this.lastX = beamOffset.offsetX;
+        this.lastY = beamOffset.offsetY;
         EntityBag<Entity> targets = GameHelper.getGroupByType(this.targetGroup);
         if (targets != null) {
             Entity target;
             Offset offset;
-            // Damage per frame is damageScale times engine.delta, e.g. 50 at delta 0.02 gives 1.
+            // Damage for a whole frame of contact is damageScale times engine.delta, e.g. 50 at
+            // delta 0.02 gives 1.
             float dmg = this.damageScale * engine.delta;
             int i = 0;
             int c = targets.size();
@@ -80,7 +94,8 @@
                 // Target box is centred on the target, using state.progress as its width and
                 // state.delay as its height; the rectangle is reused to avoid allocating.
                 this.targetBounds.set(offset.offsetX - state.progress / 2.0f, offset.offsetY - state.delay / 2.0f, state.progress, state.delay);
-                if (this.beamBounds.overlaps(this.targetBounds)) {
+                float contact = this.contactShare(moveX, moveY, activeShare);
+                if (contact > 0.0f) {
                     // Hit effect and knockback only on the first contact with each target
                     if (!this.hitEntityIds.contains(target.id)) {
                         this.hitEntityIds.add(target.id);
@@ -100,14 +115,14 @@
                             stateStack.push(ActionFactory.obtainKnockback(0.5f, Math.signum(this.speedX) * 50.0f, 0.0f));
                         }
                     }
-                    // Damage is sent on every overlapping frame, including the first, with the
-                    // beam as the source.
-                    GameHelper.sendDispatchEvent(engine, this.beamEntity, target, dmg, this.targetGroup);
+                    // Damage is sent on every frame with contact, including the first, scaled by
+                    // the share of the frame in contact and with the beam as the source.
+                    GameHelper.sendDispatchEvent(engine, this.beamEntity, target, dmg * contact, this.targetGroup);
                 }
                 ++i;
             }
         }
-        if (this.elapsed > this.duration) {
+        if (this.elapsed >= this.duration) {
             // Both entities are removed here and finish is not called, so the sweep ends by
             // deleting its own entity.
             this.beamEntity.deleteFromWorld();
@@ -138,6 +153,39 @@
         accum.rate = 0.0f;
         this.beamEntity.addComponent(accum);
         this.elapsed = 0.0f;
+        // The beam starts at the origin, so the first update follows it from there.
+        this.lastX = this.originX;
+        this.lastY = this.originY;
+    }
+
+    /**
+     * Share of the frame, from 0 to limit, during which beamBounds overlaps targetBounds while
+     * beamBounds travels by (moveX, moveY) at constant speed; 0 if they never overlap.
+     */
+    private float contactShare(float moveX, float moveY, float limit) {
+        // Distances the beam travels on each axis before the boxes start and stop overlapping
+        float enterX = this.targetBounds.x - (this.beamBounds.x + this.beamBounds.width);
+        float leaveX = this.targetBounds.x + this.targetBounds.width - this.beamBounds.x;
+        float enterY = this.targetBounds.y - (this.beamBounds.y + this.beamBounds.height);
+        float leaveY = this.targetBounds.y + this.targetBounds.height - this.beamBounds.y;
+        float start = Math.max(contactStart(enterX, leaveX, moveX), contactStart(enterY, leaveY, moveY));
+        float end = Math.min(contactEnd(enterX, leaveX, moveX), contactEnd(enterY, leaveY, moveY));
+        return Math.max(Math.min(end, limit) - Math.max(start, 0.0f), 0.0f);
+    }
+
+    private static float contactStart(float enter, float leave, float move) {
+        if (move == 0.0f) {
+            // Without movement the axis overlaps for the whole frame or never.
+            return enter < 0.0f && leave > 0.0f ? 0.0f : Float.POSITIVE_INFINITY;
+        }
+        return (move > 0.0f ? enter : leave) / move;
+    }
+
+    private static float contactEnd(float enter, float leave, float move) {
+        if (move == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (move > 0.0f ? leave : enter) / move;
     }
 
     @Override
